The loading ticker only stops reposting itself on the final tick, and only if the dialog has already gone. If the loading dialog is cancelled or dismissed elsewhere before progress reaches 105, the ticker keeps running every 100 ms for as long as the app lives. It keeps updating the views of a closed dialog, and it can end up running as two chains once the dialog is shown again. The ticker should stop as soon as the dialog is no longer showing, never run twice at once, and still prepare game state from the saved setting exactly once.

Each tick re-reads the view references, increments the static LoadingDialog2.tickCount and sets the Loading text from (tickCount/5)%5. It then handles progress. Once GameState.tickCount is at least 90 it advances by one per tick. At 105 it is clamped, and if `pending` is set the tick reads the saved value at key 131, sets pendingAction, difficulty or sceneIndex, or calls updateStreak, and dismisses the dialog. After that it reposts only if `isShowing()` is still true. Below 105 the else branch calls `postDelayed(this.dialog.tickTask, 100L)` with no condition at all.

That asymmetry is the weakness. The only way the chain ends is the 105 branch, where `isShowing()` is checked. A dialog that is cancelled by the back key or dismissed by other code while GameState.tickCount is, say, 40 never reaches that check. Every 100 ms the ticker keeps calling findViewById and setText on a dialog that is gone. If GameState.tickCount is later pushed past 90 by whatever drives it there, the ticker also climbs to 105 at an arbitrary later time, prepares game state then, and calls dismiss on a dialog that is already closed.

The second symptom is worse. The dialog owns a single `tickTask`, built as `new LoadingTicker2(this)`, and it is posted through `handler`. If the dialog is shown again while the old chain is still alive, and tickTask is probably posted again on show (that still has to be checked), two chains run side by side. LoadingDialog2.tickCount then grows by 2 per 100 ms, so the dots change every 250 ms instead of every 500 ms. Once past 90, GameState.tickCount also moves 2 per 100 ms, so the last stretch of the bar takes half as long.

I want two guarantees. A tick that finds the dialog not showing must not touch views and must not repost. At most one instance of tickTask may be queued at any moment. The saved-setting step must still run exactly once, because other game state depends on it. Today it would eventually run on the orphaned chain, so dropping it for a cancelled dialog would be a new regression.

For the first guarantee I put a check at the very top of `run()`. If `isShowing()` is false, the tick runs the saved-setting step when `pending` is still set, then returns without reposting. Because the check comes first, the view lookups, the dot text and the `needsInit`/randomStep block are all skipped for a dead dialog. Handler messages always run on a later pass of the looper, so a task posted around `show()` will normally find the dialog showing on its first tick. If some caller posts the task well before showing the dialog, that should be confirmed.

To run the saved-setting step from both the normal path and the early-exit path, I move it unchanged into a private method. It still clears `pending` first, then reads `saveData.readInt(131)` and applies the same three conditions. A value below 3 becomes pendingAction 0 with difficulty 7. Exactly 3 sets sceneIndex 18 and difficulty 10. A value of 4 changes nothing more, and 5 or more calls updateStreak and logs. The 105 branch then reduces to calling that method and dismissing. Duplicating the block in the guard would invite the two copies to drift apart.

For the second guarantee, both repost sites go through one private method. It first calls `removeCallbacks(this.dialog.tickTask)` on the handler, which is probably an android.os.Handler given the `postDelayed(Runnable, long)` call. It then posts the next tick only if the dialog is showing. The message being executed has already been taken off the queue, so removeCallbacks drops only other queued copies of tickTask, such as one from a second chain. The current tick then re-queues exactly one. Using the same method for the else branch and the 105 branch also removes the unconditional post that caused the leak.

I considered a simpler fix: only add an `isShowing()` condition to the else branch. That stops the orphaned chain on its next repost, but it still runs one full tick against a dead dialog first. It does nothing about two chains that overlap while the dialog is showing, and it leaves the saved-setting step unreached for a cancelled dialog. A flag on the dialog to mark "a tick is queued" would also work, but it needs a field in another class and careful resetting. removeCallbacks gives the same guarantee using only the handler that is already in use.

With the new lines, a dialog cancelled at GameState.tickCount 40 with a saved value of 3 behaves as follows. The next tick sees `isShowing()` false and `pending` true. It clears `pending`, sets pendingAction 3, sceneIndex 18 and difficulty 10, and returns. No further tick is queued. On the normal path, GameState.tickCount reaches 105 while showing, the game state is prepared, the dialog is dismissed, and the reposting method removes any stray copy and finds the dialog no longer showing, so nothing is posted. The comment above that call, saying the ticker stops reposting after dismiss, stays true.

There are some edge cases. A dialog that is hidden rather than dismissed also reports not showing, so the ticker would stop. Whether it resumes then depends on whether tickTask is reposted on the next show, which needs checking if hide() is used anywhere. If `pending` is already false when the dialog closes early, the guard simply returns. On the early-exit path GameState.tickCount is not clamped to 105, just as it is not today for a cancelled dialog. The file header comment describes the tick loop, so I extend it to say that the tick stops once the dialog is no longer showing and that only one tick is queued at a time.

A test should pin down several things. First, with the dialog dismissed and GameState.tickCount below 90, running the ticker once queues nothing and does not change loadText. Second, with `pending` set, the same run applies the mapping for saved values 2, 3, 4 and 5 exactly as before, and a second run does not apply it again. Third, posting tickTask twice while showing and then running one tick leaves a single queued instance. Finally, the normal path still dismisses at 105 and leaves nothing queued afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one frame of the loading screen: it refreshes the view references, cycles the Loading dots
  * and advances GameState.tickCount toward 105. At 105 it reads a saved setting once, prepares game
- * state from it and dismisses the dialog; until then it reposts itself every 100 ms.
+ * state from it and dismisses the dialog; until then it reposts itself every 100 ms. If the
+ * dialog is no longer showing, the tick prepares game state once if that is still pending and
+ * stops; only one tick is ever queued at a time.
  */
 package com.jallatro.loading;
 
@@ -26,6 +28,17 @@
   
   public final void run()
   {
+	  if (!this.dialog.isShowing())
+	  {
+		  // The dialog went away before loading finished (cancelled or dismissed elsewhere).
+		  // Game state is still prepared once, but no view is touched and nothing is reposted.
+		  if (this.dialog.pending)
+		  {
+			  prepareGameState();
+		  }
+		  return;
+	  }
+	  
 	  this.dialog.stepImage = (ImageView)this.dialog.findViewById(R.id.step);
 	  this.dialog.findViewById(R.id.step1);
 	  
@@ -68,45 +81,17 @@
 		    //释放资源
 		    if (this.dialog.pending)
 		    {
-		      // Cleared first so this block runs once, even if ticks continue.
-		      this.dialog.pending = false;
-		      
-			  SaveKeys saveData = GameState.saveData;
-			  
-			  // A saved value below 3, such as 2, becomes pendingAction 0 with difficulty 7;
-			  // exactly 3 picks scene 18 and difficulty 10; 4 changes nothing more; 5 or more
-			  // updates the streak.
-			  GameState.pendingAction = saveData.readInt(131);
-	
-			  if (GameState.pendingAction < 3)
-			  {
-				  GameState.pendingAction = 0;
-				  GameState.difficulty = 7;
-			  }
-			  if (GameState.pendingAction == 3)
-			  {
-				  FightManager.sceneIndex = 18;
-				  GameState.difficulty = 10;
-			  }
-			  if (GameState.pendingAction >= 5)
-			  {
-				GameView.updateStreak();
-				
-				Log.v("lucky", " Commons.LuckyZidan======" + GameState.selectedMode);
-			  }
+			  prepareGameState();
 			  
 			  this.dialog.dismiss();
 		    }
 		    
 		    // After the dismiss above, isShowing is false, so the ticker stops reposting.
-		    if (this.dialog.isShowing())
-		    {
-		    	this.dialog.handler.postDelayed(this.dialog.tickTask, 100L);
-		    }
+		    scheduleNextTick();
 	    }
 	    else
 	    {
-	    	this.dialog.handler.postDelayed(this.dialog.tickTask, 100L);
+	    	scheduleNextTick();
 	    }
 	    
 	  if (this.dialog.needsInit)
@@ -116,4 +101,51 @@
 	      this.dialog.needsInit = false;
 	  }
   }
+  
+  /*
+   * Reads the saved setting once and prepares game state from it. pending is cleared first so
+   * this runs once, whichever tick gets here.
+   */
+  private void prepareGameState()
+  {
+	  this.dialog.pending = false;
+	  
+	  SaveKeys saveData = GameState.saveData;
+	  
+	  // A saved value below 3, such as 2, becomes pendingAction 0 with difficulty 7;
+	  // exactly 3 picks scene 18 and difficulty 10; 4 changes nothing more; 5 or more
+	  // updates the streak.
+	  GameState.pendingAction = saveData.readInt(131);
+	  
+	  if (GameState.pendingAction < 3)
+	  {
+		  GameState.pendingAction = 0;
+		  GameState.difficulty = 7;
+	  }
+	  if (GameState.pendingAction == 3)
+	  {
+		  FightManager.sceneIndex = 18;
+		  GameState.difficulty = 10;
+	  }
+	  if (GameState.pendingAction >= 5)
+	  {
+		GameView.updateStreak();
+		
+		Log.v("lucky", " Commons.LuckyZidan======" + GameState.selectedMode);
+	  }
+  }
+  
+  /*
+   * Queues the next tick in 100 ms while the dialog is showing. Any tick already queued is
+   * dropped first, so a second post of tickTask never turns into a second chain.
+   */
+  private void scheduleNextTick()
+  {
+	  this.dialog.handler.removeCallbacks(this.dialog.tickTask);
+	  
+	  if (this.dialog.isShowing())
+	  {
+		  this.dialog.handler.postDelayed(this.dialog.tickTask, 100L);
+	  }
+  }
 }
